A host app cannot reliably configure the Google plugin from its own code. A provider passed to setAuthProvider before the first init call is silently replaced by the default one, and the web client id can only come from the string resource, so a host that picks its id at runtime has no way to supply it.

Make both configurable before or after init. A provider set early must survive init. An id given through setGoogleWebClientId must win over the resource, even with a null context, and passing null or empty must restore the resource lookup. Hosts that configure nothing see no change.

The manager holds two things the sign-in and sign-out actions depend on, the AuthProvider and the web client id, and neither can be dependably set by the host. For the provider, the first init call runs setAuthProvider(new AuthProviderImpl()) without looking at what the field already holds. For the id, the getter's own comment says it looks up "google_web_client_id" in the app's package and caches it, and there is no setter next to the field.

The provider problem is mostly one of order. UpGooglePluginAction calls init, so the first call probably comes when an action is created or run, which is later than a host's start-up code. A host that does the natural thing and calls setAuthProvider at start-up therefore loses its provider at the first action. It only works if the host happens to call init itself first, and nothing in the setter hints at that.

Take a host that calls setAuthProvider(custom) and then triggers the first init. Today the compareAndSet on isInit succeeds, the field is overwritten, and getAuthProvider returns an AuthProviderImpl. With the new lines the holder already contains custom, so the install of the default does nothing and getAuthProvider returns custom. When nothing is set beforehand, the holder contains null and the default goes in exactly as it does now.

A plain null check before the assignment would fix the simple sequence but leave a gap: a host thread could set its provider between the check and the write, and init would still wipe it out. I prefer to hold the provider in an AtomicReference and let init do compareAndSet(null, new AuthProviderImpl()). Whichever way the two calls interleave, the host's provider ends up in place. It also makes a provider set on one thread visible to an action reading it on another, which the present plain field does not guarantee. The default object is still constructed on the first init even if it is then discarded; it is constructed there today as well, so I see no reason to add a branch for it.

I keep the isInit guard rather than relying on the null comparison alone. Without it, a host that deliberately calls setAuthProvider(null) after init would get the default back on the next init, whereas today the null stays. With the guard, later init calls remain no-ops. A null set before the first init still leads to the default, which matches the present result.

For the client id, the cheapest option is a setter that writes straight into googleWebClientId. I reject that because the field doubles as the cache of the resource value. Once a host had overwritten it, there would be no telling the two apart, and clearing the override would depend on knowing how the cache is refilled. A separate configuredWebClientId field keeps the roles distinct: the getter returns it when it is non-empty and otherwise carries on with the existing path. The field is volatile, since start-up code and the actions may run on different threads, and the getter copies it into a local so the emptiness test and the returned value cannot disagree.

The override has to be tested before the null-context branch. Suppose the host sets "id-a" and something calls getGoogleWebClientId(null). Today there is nowhere to put "id-a", and the call returns the cached value, which is "" on a fresh instance. With the new order it returns "id-a". With a real context the answer is also "id-a", whatever the resource contains. After setGoogleWebClientId(null) or an empty string, both calls fall back to what they give now. I pass the value through as given, without trimming, because silently altering an identifier would be surprising.

The existing callers need no change. Both actions fetch the provider with getAuthProvider and pass getGoogleWebClientId(activity) to requestIdToken, and those signatures stay the same. The one visible difference for existing code is that a provider set before the first init is now kept. The comments do have to move with the behaviour: the header says the id is read from a resource and that init installs AuthProviderImpl on the first call, and the getter's comment says a null context returns the cached value, which holds only while no id is configured.

Tests should pin down the order cases: set then init keeps the custom provider, init alone gives an AuthProviderImpl, init then set replaces it, and a second init after setAuthProvider(null) leaves null. For the id, they should cover an override with a null context, an override beating a defined resource, and a cleared override returning to the resource. Since the manager is a process-wide singleton, state leaks between cases, so the tests probably need a fresh class loader or process for the ones that depend on the first init.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds the AuthProvider used by the Google sign-in and sign-out
- * actions. It also holds a web client id, which it reads once from a string resource. init
- * installs AuthProviderImpl on the first call only. setAuthProvider can still replace that
- * provider later, and each action reads the current provider when it runs.
+ * actions, and the web client id they request tokens with. The host may configure either one in
+ * code, before or after init. init installs AuthProviderImpl on the first call only, and only if
+ * no provider has been set by then. setAuthProvider can still replace the provider later, and
+ * each action reads the current provider when it runs. A web client id set in code wins over the
+ * "google_web_client_id" string resource.
  */
 package com.galdarix.uhome.uplus.plugin.upgoogleplugin;
 
@@ -14,6 +16,7 @@
 import com.galdarix.uhome.uplus.plugin.upgoogleplugin.provider.AuthProvider;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class UpGooglePluginManager {
 
@@ -26,14 +29,20 @@
         return Singleton.instance;
     }
 
-    private AuthProvider authProvider;
+    // Atomic so that init can install the default without overwriting a provider that the host
+    // sets at the same moment on another thread.
+    private final AtomicReference<AuthProvider> authProvider = new AtomicReference<>();
 
     public AuthProvider getAuthProvider() {
-        return authProvider;
+        return authProvider.get();
     }
 
+    /**
+     * Sets the provider used by the actions. It may be called before or after init: a provider
+     * set before init is kept, one set afterwards replaces the current provider.
+     */
     public void setAuthProvider(AuthProvider authProvider) {
-        this.authProvider = authProvider;
+        this.authProvider.set(authProvider);
     }
 
     /**
@@ -42,11 +51,30 @@
     private String googleWebClientId = "";
 
     /**
-     * Looks up the string resource "google_web_client_id" by name in the app's package and caches
-     * it in the field. A null context returns the cached value unchanged. A missing resource gives
-     * id 0, so the field stays empty and the next call looks again.
+     * Web client id supplied by the host in code. It is kept apart from the cached resource value
+     * so that clearing it brings the resource back into use.
+     */
+    private volatile String configuredWebClientId;
+
+    /**
+     * Sets the web client id in code, in place of the string resource. Null or an empty string
+     * removes the configured id, and the string resource applies again.
+     */
+    public void setGoogleWebClientId(String webClientId) {
+        configuredWebClientId = webClientId;
+    }
+
+    /**
+     * Returns the id set through setGoogleWebClientId if there is one, whatever the context.
+     * Otherwise looks up the string resource "google_web_client_id" by name in the app's package
+     * and caches it in the field. A null context then returns the cached value unchanged. A missing
+     * resource gives id 0, so the field stays empty and the next call looks again.
      */
     public String getGoogleWebClientId(Context context) {
+        String configuredId = configuredWebClientId;
+        if (!TextUtils.isEmpty(configuredId)) {
+            return configuredId;
+        }
         if (context == null) {
             return googleWebClientId;
         }
@@ -66,11 +94,12 @@
     private AtomicBoolean isInit = new AtomicBoolean(false);
 
     public void init() {
-        // compareAndSet turns only the first call from false to true, so the provider is installed
-        // once even if several threads call init at the same time.
+        // compareAndSet turns only the first call from false to true, so the default provider is
+        // installed at most once even if several threads call init at the same time.
         if (isInit.compareAndSet(false, true)) {
             UpGooglePluginLog.logger().info("UpGooglePluginManager init");
-            UpGooglePluginManager.getInstance().setAuthProvider(new AuthProviderImpl());
+            // Only fills an empty slot: a provider the host has already set stays in place.
+            authProvider.compareAndSet(null, new AuthProviderImpl());
         }
     }
 
